The `endpoint` setting is documented to send every call, Key Vault and sign-in, to the configured endpoint, but it is only partly honoured. Without an explicit client id, the default credential chain ignores the setting and still signs in against the public service. An endpoint that contains a path, as behind a reverse proxy, loses that path on every call. With an endpoint set, the SDK's HTTP sign-in calls should go there for either kind of credential, and the endpoint's path should precede each call's own path. Endpoints without a path, and setups without an endpoint, should work as before.

The comment on the configuration format makes a plain promise: `endpoint` sends every call, Key Vault and sign-in, to that address. The client secret branch of `createAzureCredential` keeps it, because it passes the result of `createHttpClient` to the builder and calls `disableInstanceDiscovery()` when the property is present. The fallback branch does neither. It returns `DefaultAzureCredentialBuilder().build()`, so nothing from the configuration reaches the default chain. Both `AzureSecretsManagerClient` and `AzureKmsClient` take their credential and their HTTP client from this object, so without a client id their Key Vault calls go to the endpoint while the token requests go elsewhere.

The second gap is in `toEndpoint`. It builds the target with `URL(endpoint, request.url.file)`, which resolves the request's path and query against the endpoint as context. `request.url.file` normally starts with a slash, and an absolute path replaces the whole path of the context URL. Scheme, host and port of the endpoint survive, but its path is dropped. That is harmless for the documented example, which has no path. It is wrong for an emulator or proxy that is mounted under a prefix, because the call reaches the right host at the wrong place.

Two inputs show the difference. With the endpoint's path set to `/azure` and a request for `/secrets/db?api-version=7.4`, the present code asks the endpoint's host for `/secrets/db?api-version=7.4`, whereas the new code asks for `/azure/secrets/db?api-version=7.4`. With only `endpoint=http://127.0.0.1:8443` configured and no `credentials.clientid`, the present code returns a default chain that knows nothing of port 8443. The new code gives that chain the same kind of client that the secret branch uses, so its token requests go to that port.

For the default chain I set the client on the builder, as the other branch does, rather than set an authority host. An authority host would redirect only some of the sign-in traffic, and it would add a second mechanism beside the rewriting client. Instance discovery has to be disabled here as well, for the same reason as in the secret branch: a local endpoint is unlikely to answer the discovery request. In both branches I call `httpClient` only when `createHttpClient` returns a client. The secret branch currently passes `null` through when no endpoint is set, and I would rather not depend on how the builder treats `null`. Without an endpoint, the default chain is built exactly as it is now.

For the path, I take `endpoint.path`, trim trailing slashes once, and put the result in front of `request.url.file`. Trimming matters because an endpoint written as `/azure/` would otherwise produce `/azure//secrets/db`. It also turns a bare `/` into an empty string, so an endpoint with or without a final slash resolves to the same URL as today. The alternative is to assemble the string from protocol, host and port, but that means handling the default port and IPv6 hosts by hand, while the two-argument `URL` constructor already does so.

There is a limit that the documentation should state. Some members of the default chain obtain a token by running a local tool such as the Azure CLI, and those never use the HTTP client. No setting on the builder's client can redirect them, so I describe the guarantee as covering the sign-in calls that the SDK makes over HTTP. One further consequence is that a malformed `endpoint` now fails in `createAzureCredential` for the default chain too, where previously it failed only once `createHttpClient` was called.

Tests should run a small local HTTP server and pass its address as the endpoint. One test should send a request through `createHttpClient` with the endpoint path empty, `/`, `/azure` and `/azure/`, and check the path and query that the server receives. Another should build the default credential with environment credentials and check that the token request arrives at the server. A third should cover the absence of an endpoint: `createHttpClient` returns `null` and both kinds of credential can still be built.

@@ -19,7 +19,9 @@
  * credentials.tenantid=…      # Optional, with credentials.clientid and credentials.clientsecret:
  * credentials.clientid=…      #   a client secret credential (service principal),
  * credentials.clientsecret=…  #   else the SDK's default credential chain.
- * endpoint=http://127.0.0.1:8443   # Optional: sends every call (Key Vault and sign-in) to this endpoint.
+ * endpoint=http://127.0.0.1:8443   # Optional: sends every call (Key Vault and sign-in) to this endpoint,
+ *                                  #   with either kind of credential. If the endpoint has a path,
+ *                                  #   it is put before the path of each call.
  * ----
  */
 object AzureClientConfigurationSupport {
@@ -30,6 +32,11 @@
     private const val CFG_CREDENTIALS_CLIENTSECRET = "credentials.clientsecret"
     private const val CFG_ENDPOINT = "endpoint"
 
+    /**
+     * The credential for the SDK builders. If an endpoint is set, the sign-in calls that the SDK makes over HTTP
+     * go to it, for a client secret as well as for the default chain. Members of the default chain that run a
+     * local tool (such as the Azure CLI) make no such calls and are not affected by the endpoint.
+     */
     @JvmStatic
     fun createAzureCredential(configurationSource: ConfigurationSource): TokenCredential {
         if (configurationSource.hasProperty(CFG_CREDENTIALS_CLIENTID)) {
@@ -38,12 +45,23 @@
                 .tenantId(configurationSource.getRequiredProperty(CFG_CREDENTIALS_TENANTID))
                 .clientId(configurationSource.getRequiredProperty(CFG_CREDENTIALS_CLIENTID))
                 .clientSecret(configurationSource.getRequiredProperty(CFG_CREDENTIALS_CLIENTSECRET))
-                .httpClient(createHttpClient(configurationSource))
-                .apply { if (configurationSource.hasProperty(CFG_ENDPOINT)) disableInstanceDiscovery() }
+                .apply {
+                    createHttpClient(configurationSource)?.let { endpointClient ->
+                        httpClient(endpointClient)
+                        disableInstanceDiscovery()
+                    }
+                }
                 .build()
         }
         logger.debug("Configuring SDK client using the default Azure credential chain")
-        return DefaultAzureCredentialBuilder().build()
+        return DefaultAzureCredentialBuilder()
+            .apply {
+                createHttpClient(configurationSource)?.let { endpointClient ->
+                    httpClient(endpointClient)
+                    disableInstanceDiscovery()
+                }
+            }
+            .build()
     }
 
     /** The HTTP client for the SDK builders: `null` (the SDK's default) unless an endpoint is set. */
@@ -51,11 +69,15 @@
     fun createHttpClient(configurationSource: ConfigurationSource): HttpClient? =
         configurationSource.getProperty(CFG_ENDPOINT)?.let { EndpointHttpClient(URL(it)) }
 
-    /** Sends each request to [endpoint], keeping its path and query. */
+    /** Sends each request to [endpoint], keeping its path and query below the path of the endpoint (if any). */
     private class EndpointHttpClient(private val endpoint: URL) : HttpClient {
         private val httpClient = HttpClient.createDefault()
 
-        private fun toEndpoint(request: HttpRequest): HttpRequest = request.copy().setUrl(URL(endpoint, request.url.file))
+        // Without trailing slashes, as the path of a request starts with one
+        private val basePath = endpoint.path.trimEnd('/')
+
+        private fun toEndpoint(request: HttpRequest): HttpRequest =
+            request.copy().setUrl(URL(endpoint, basePath + request.url.file))
 
         override fun send(request: HttpRequest): Mono<HttpResponse> = httpClient.send(toEndpoint(request))
 
